An initiator that accepts several mechanisms in order of preference can only ask for a context with a single mechanism, so each caller must fetch the supported list and search it first. Let callers hand over their ordered choices and get a context for the first one this manager supports, with BAD_MECH if none is and the default mechanism for a null list. Also let them ask whether one mechanism is supported. Existing calls must behave as before.

On the initiator side, createContext takes exactly one Oid and passes it straight to the GSSContextImpl constructor. Nothing at that point looks at which mechanisms are registered. A caller who prefers SPNEGO but is content with Kerberos has to call getMechs, compare Oids in a loop and then make the call. The manager already holds that information through mechRegistry, so the selection belongs here instead of in every client.

The obvious shape is a createContext overload taking an Oid array, but I reject it. Existing code, including a test, passes a bare null as the mechanism, and with both an Oid and an Oid[] variant the compiler could not choose between them. A separate name, createContextForMechs, keeps those calls compiling and resolving as they do now. The single membership question is useful by itself, so it becomes a public isMechSupported, built on getMechs and the standard Oid.containedIn. I also prefer checking support up front to trying each mechanism and catching GSSException: a catch loop would hide a bad peer name or an unusable credential behind a silent move to a weaker preference.

Take a manager that has only Kerberos registered and a caller with the list SPNEGO, Kerberos. Today the caller can pass only SPNEGO, and that Oid goes into the constructor unchanged; the attempt probably fails there or when the context is first used. With the new method, SPNEGO is not in getMechs and is passed over, Kerberos is found, and the result is what createContext returns for Kerberos. If both are registered, SPNEGO wins because it comes first in the caller's list; the order of the registry plays no part.

A null list means no preference, so it goes to createContext with a null mechanism, the usual JGSS way to request the default. An empty list is different: the caller has named nothing acceptable, so the loop finds no match and GSSException with BAD_MECH follows. A null element inside the list counts as unsupported and is skipped, since isMechSupported answers false for null; otherwise a stray null would quietly turn into the default mechanism. I deliberately do not filter on the mechanisms the credential holds. GSSContextImpl appears to treat SPNEGO specially when it compares mechanism lists, so a strict check here could refuse a combination that works. An exception from building the chosen context reaches the caller as it is.

Tests should pin down that a supported second choice is used when the first is unsupported, that the caller's order decides when both are available, and that an empty or wholly unsupported list gives BAD_MECH. They should also check that a null list gives the same outcome as createContext with a null mechanism, and that isMechSupported is true for each Oid from getMechs and false for null. The body of the existing createContext stays as it is, so its callers see no difference.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Tells whether the given mechanism is among those returned by getMechs().
+	 * A null mechanism is never supported.
+	 */
+	public boolean isMechSupported(Oid mech) {
+		return mech != null && mech.containedIn(getMechs());
+	}
+
+	/**
 	 * Return array of mechanisms supported by this implementation for the given
 	 * name type.
 	 */
@@ -126,6 +134,30 @@
 	public GSSContext createContext(GSSName peer, Oid mech, GSSCredential myCred, int lifetime)
 			throws GSSException {
 		return new GSSContextImpl(this, peer, mech, myCred, lifetime);
+	}
+
+	/**
+	 * Creates a GSSContext for the given peer, using the first of the given
+	 * mechanisms that this implementation supports. The mechanisms are tried
+	 * in array order; null elements are skipped. A null array requests the
+	 * default mechanism.
+	 *
+	 * Only the support for a mechanism is checked when choosing. If creating
+	 * the context for the chosen mechanism fails, the exception is passed on
+	 * and no further mechanism is tried.
+	 *
+	 * @throws GSSException with major code BAD_MECH if none of the mechanisms
+	 *         is supported
+	 */
+	public GSSContext createContextForMechs(GSSName peer, Oid[] mechs,
+			GSSCredential myCred, int lifetime) throws GSSException {
+		if (mechs == null)
+			return createContext(peer, null, myCred, lifetime);
+		for (int i = 0; i < mechs.length; i++) {
+			if (isMechSupported(mechs[i]))
+				return createContext(peer, mechs[i], myCred, lifetime);
+		}
+		throw new GSSException(GSSException.BAD_MECH);
 	}
 
 	/**
